The page container's width can never be changed. The manager has a requested width where 0 or less means fill the parent, but nothing outside the class can set it. Every page container is therefore full screen. Hosts that want the pages in a fixed-width strip, such as a side panel in landscape, need to set this width. A container already on screen should be resized right away. The next attach should not be the first place the new width shows.

Today attachView reads containerWidth every time it adds the container to the content frame. A value of 0 or less gives MATCH_PARENT by MATCH_PARENT. A positive value gives that many pixels wide and full height. The field starts at 0, and nothing in the class writes it afterwards. So the positive branch of that if/else can never run, and every page container fills the screen. The missing piece is a public way to set the width.

I want a setter, setContainerWidth, that stores the value. If the container already has a parent, the setter also resizes it in place. Storing the value alone would leave a visible container at its old size until the next switchTo, because only attachView applies the width. I do not want the setter to call container.setLayoutParams with a fresh ViewGroup.LayoutParams. The content frame is probably a FrameLayout. addView converts plain params into the frame's own subclass, but setLayoutParams skips that conversion, and the frame's layout pass would then see params of the wrong type. So the setter changes the width on the params the container already has and hands the same object back with setLayoutParams, which also requests a new layout.

Both attachView and the setter must turn containerWidth into a layout width in the same way, so I move that rule into one small private helper, resolveContainerWidth. attachView then builds its container params from the helper in a single statement, in place of the if/else. The example comment there stays true. The helper also covers a case that a raw assignment would get wrong. MATCH_PARENT happens to be -1, but -2 is WRAP_CONTENT, so passing -2 straight through would shrink the container instead of filling the parent. The field comment says any value of 0 or less means fill the parent, and the helper keeps that promise for every such value.

Two examples. With the container on screen at full width, setContainerWidth(600) sets its params width to 600, and the next layout pass makes it 600 px wide and full height. Today there is no call that does this at all. Then setContainerWidth(-2) sets the width to MATCH_PARENT, not WRAP_CONTENT, and the container fills the parent again. If no page has been shown yet, container is null and the setter only stores the value. The first attachView then builds 600-wide params through the helper, just as the old positive branch would have. The same holds when the container exists but has no parent.

The setter touches views, so I mark it @MainThread, like switchTo. getPageCount, handleBack and the stack behaviour do not change, and the default of 0 still gives a full-screen container. A test should set a positive width before the first switchTo and check the container's width. It should then change the width while pages are shown, and check that the container resizes without any new page being pushed.

@@ -198,14 +198,10 @@
                     // attach.
                     rootView.removeView(container);
                 }
-                ViewGroup.LayoutParams containerParams;
                 // For example, containerWidth 0 gives a full-screen container, and 600 gives a
                 // container 600 px wide and full height.
-                if (containerWidth <= 0) { // 没有容器的申请尺寸
-                    containerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                } else { // 高度不限
-                    containerParams = new ViewGroup.LayoutParams(containerWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-                }
+                ViewGroup.LayoutParams containerParams = new ViewGroup.LayoutParams(
+                        resolveContainerWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
                 rootView.addView(container, containerParams);
                 StackLog.log("SDKActivityMgr3 attachView");
                 ViewGroup.LayoutParams viewParams;
@@ -292,6 +288,29 @@
         return pages == null ? 0 : pages.size();
     }
 
+    /**
+     * Sets the width of the page container in pixels; 0 or less makes it fill the parent. A
+     * container already on screen is resized at once, otherwise the width applies on the next
+     * attach.
+     */
+    @MainThread
+    public void setContainerWidth(int width) {
+        containerWidth = width;
+        if (container != null && container.getParent() != null) {
+            // Reuse the params the content frame gave the container, so their type is kept.
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params != null) {
+                params.width = resolveContainerWidth();
+                container.setLayoutParams(params);
+            }
+        }
+    }
+
+    private int resolveContainerWidth() {
+        // 没有容器的申请尺寸时铺满父布局
+        return containerWidth <= 0 ? ViewGroup.LayoutParams.MATCH_PARENT : containerWidth;
+    }
+
     public void addStackListener(@NonNull StackSizeListener listener) {
         if (pages != null) {
             // The listener receives the current size at once, and again after every change.
